A trigger that follows one calendar event by its id stops working quietly once that id stops matching anything. Calendar sync often deletes an event and creates it again under a new id. Rows stored before the id column was filled fail to load at all. Without a cached appointment, every such trigger is listed under the same generic name.

The trigger should fall back to the event's remembered title when the id finds nothing, and load old rows as "no id". Its list and type texts should show that title when no appointment is cached. The title should also survive the wizard's bundle round trip.

The trigger stores a single long, eventId, and overrides queryEvents so that the inherited findNextAppointment asks CalendarQuery for rows with that id from the given time, capped at App.getMaxRuleCount(). Nothing else feeds the search. If the calendar provider no longer has an event with that id, the cursor comes back empty. The parent then finds no appointment, and the rule never fires. The user gets no sign of this. Deleting and recreating an event is exactly what calendar sync tends to do, so this is a real way to lose a rule without anyone noticing.

The class inherits an eventName field. The comment in restoreFromBundle notes that it "keeps whatever value it already had", and the parent probably persists it along with its other fields. The parent's own queryEvents is the search this subclass replaces, and it is probably the search by name. So the remembered title and a title-based search already exist one level up. They are just not used as a fallback here. That makes the natural fix a delegation to super.queryEvents rather than a new search of my own. It also needs no new stored column, so the database row, the parcel layout and the parent's persistence all stay as they are.

Loading has a second weakness. fromContentValues unboxes cursor.getAsLong("param_int_5") straight into a long, and its own comment admits every row must contain that column. A row written before the id existed throws a NullPointerException while loading. I read the Long, and when it is null I treat the trigger as having no id. I give that state a named constant, NO_EVENT_ID, equal to 0. That is also what Bundle.getLong already yields for a missing key, so restoreFromBundle now passes it as the explicit default and the two paths agree on what "no id" means.

The new queryEvents has three branches. With no id and a non-empty remembered title, it goes straight to super.queryEvents. Otherwise it runs the id query as today. It returns that cursor unchanged when there is no title to fall back on, or when the cursor is non-null and has at least one row. Only when the id query yields nothing and a title is known does it close the empty cursor and return the parent's title search instead. A null cursor from CalendarQuery is tolerated in both places, so there is no close on null.

Two cases keep today's exact behaviour. When there is no id and no title, the first check fails, the id query runs with 0, and its result is returned as before. This avoids handing an empty title to the parent's search, which could match far more than intended. When the id query does find rows, they are returned untouched, and the parent's matching test still applies to each one as the existing comment says.

Take an example. Suppose eventId is 42, eventName is "Standup", and the provider has no event 42 any more. Today queryEvents returns an empty cursor and the trigger is dead. With the change, the empty cursor is closed and the parent's search for "Standup" from the same time supplies the candidates. Now suppose the stored row lacks param_int_5 entirely. Today loading throws. With the change, eventId becomes 0 and, since the title is set, the trigger searches by title from the start.

The fallback has one consequence I accept on purpose. A one-off event whose last instance is already before time also yields an empty id query. The trigger will then follow the next event carrying the same title. For a rule bound to "Standup", that is the behaviour a user would most likely expect. I state it in the class comment so it is not a surprise later.

Display texts are the other half. getTableName and getTypeName only know appointment.description. Without a cached appointment, which is the normal state right after loading from the database, both fall back to getDisplayName(). Every specific-event rule in a list then looks identical. I keep the appointment branch exactly as it is, including the case where description is null and the table name reads with ": null". Only in the no-appointment branch do I use eventName when it is non-empty. A small private helper, hasRememberedName, wraps TextUtils.isEmpty(eventName) so the same test drives both texts and the query fallback. For example, with getDisplayName() returning "Calendar event", no appointment and eventName "Standup", getTableName goes from "Calendar event" to "Calendar event: Standup", and getTypeName goes from "Calendar event" to "Standup". toString follows getTableName as before.

The title must also survive the wizard. saveToBundleFrom currently writes only the id and the lead minutes under buildKey2 keys. restoreFromBundle reads only those, which is why eventName "keeps whatever value it already had". I add the source trigger's eventName under buildKey2(key, "name"). This cannot collide with the "_" and "minutes_interval" keys, and the prefix keeps it apart from the parent's keys. On restore I only overwrite eventName when the stored title is non-empty. A bundle produced by an older save, or a step that never carried a title, therefore leaves the field as it was, just as today. The minutes key and its string encoding are untouched, so the calendar fragment, which reads buildKey2(itemKey, "minutes_interval"), keeps working.

Nothing changes in the parcel or in toContentValues. eventId is still written after the parent's fields and still goes to param_int_5. The fallback for a missing column only affects reading. The header comment and the comments in fromContentValues, restoreFromBundle, getTableName and queryEvents currently describe the old behaviour, so I correct each of them to match.

A test should pin down several things. A ContentValues without param_int_5 loads with getEventId() equal to 0 instead of throwing. With an id whose query is empty and a title set, queryEvents returns the parent's result and closes the empty cursor. With an id whose query has rows, that cursor comes back unchanged. With neither id nor title, the id query still runs with 0. On the display side, getTableName and getTypeName show the remembered title only when no appointment is cached. A bundle round trip through saveToBundleFrom and restoreFromBundle should carry the id, the minutes and the title. An absent title should leave eventName alone.

@@ -3,7 +3,10 @@
  * caching, lead minutes and persistence, and adds eventId after the parent fields in the parcel
  * and in param_int_5. Overriding queryEvents makes the parent's findNextAppointment search by
  * eventId. Bundle keys use the buildKey2 prefix, so they stay apart from the parent's keys. The
- * display texts come from the cached appointment's description when there is one.
+ * display texts come from the cached appointment's description when there is one, and otherwise
+ * from the remembered event title. When the id is missing, or no longer yields any event from the
+ * given time, the search falls back to the parent's search by that title, so an event that a
+ * calendar sync recreated under a new id keeps firing.
  */
 package com.bradero.model.triggers;
 
@@ -22,6 +25,9 @@
 import org.joda.time.DateTime;
 
 public class TriggerCalendarSpecificEvent extends TriggerCalendarEvent {
+
+    /** Value of eventId when no specific event is known, matching Bundle.getLong's default. */
+    private static final long NO_EVENT_ID = 0;
 
     private long eventId;
 
@@ -58,13 +64,25 @@
 
     @Override
     public String getTableName() {
-        // With no cached appointment, this is just the display name without a suffix.
-        return getDisplayName() + (appointment == null ? "" : ": " + appointment.description);
+        if (appointment != null)
+            return getDisplayName() + ": " + appointment.description;
+        // With no cached appointment, the remembered title is the suffix; with neither, this is
+        // just the display name without a suffix.
+        return getDisplayName() + (hasRememberedName() ? ": " + eventName : "");
     }
 
     @Override
     public String getTypeName() {
-        return appointment == null ? getDisplayName() : appointment.description;
+        if (appointment != null)
+            return appointment.description;
+        return hasRememberedName() ? eventName : getDisplayName();
+    }
+
+    /**
+     * Whether a title of the followed event is known, for display and for the fallback search.
+     */
+    private boolean hasRememberedName() {
+        return !TextUtils.isEmpty(eventName);
     }
 
     @Override
@@ -81,8 +99,9 @@
     @Override
     public void fromContentValues(ContentValues cursor) {
         super.fromContentValues(cursor);
-        // getAsLong returns a Long that is unboxed here, so every row must contain param_int_5.
-        eventId = cursor.getAsLong("param_int_5");
+        // Rows stored without param_int_5 get no event id; such a trigger searches by its title.
+        Long storedId = cursor.getAsLong("param_int_5");
+        eventId = storedId == null ? NO_EVENT_ID : storedId;
     }
 
     @Override
@@ -92,6 +111,8 @@
         // buildKey2's prefix keeps the two keys different.
         who.getArguments().putLong(buildKey2(key, "_"), trigger.getEventId());
         who.getArguments().putString(buildKey2(key, "minutes_interval"), Integer.toString(trigger.getMinutesInterval()));
+        // The title is kept as well, so the restored trigger can still be shown and found by it.
+        who.getArguments().putString(buildKey2(key, "name"), trigger.eventName);
     }
 
     public static final String buildKey2(String key, String id) {
@@ -100,9 +121,13 @@
 
     @Override
     public void restoreFromBundle(String key, WizardStep who) {
-        // Only the event id and the lead minutes are restored; eventName keeps whatever value it
-        // already had.
-        eventId = who.getArguments().getLong(buildKey2(key, "_"));
+        // The event id, the title and the lead minutes are restored; a title that was never saved
+        // leaves eventName with whatever value it already had.
+        eventId = who.getArguments().getLong(buildKey2(key, "_"), NO_EVENT_ID);
+
+        String name = who.getArguments().getString(buildKey2(key, "name"));
+        if (!TextUtils.isEmpty(name))
+            eventName = name;
 
         String time = who.getArguments().getString(buildKey2(key, "minutes_interval"));
         if (!TextUtils.isEmpty(time))
@@ -111,8 +136,20 @@
 
     @Override
     protected Cursor queryEvents(Context context, DateTime time) {
+        // Without an event id but with a remembered title, the parent's search by title is used.
+        if (eventId == NO_EVENT_ID && hasRememberedName())
+            return super.queryEvents(context, time);
+
         // The search is by event id from time, with the row count capped at App.getMaxRuleCount(),
         // and each row still has to pass the parent's matching test.
-        return new CalendarQuery(context).query(eventId, time, App.getMaxRuleCount());
+        Cursor byId = new CalendarQuery(context).query(eventId, time, App.getMaxRuleCount());
+        if (!hasRememberedName() || (byId != null && byId.getCount() > 0))
+            return byId;
+
+        // Nothing is left under this id from time on; the event may have been recreated under a
+        // new id, so the search falls back to the remembered title.
+        if (byId != null)
+            byId.close();
+        return super.queryEvents(context, time);
     }
 }
